Injecting an extracted dex depends on which public constructor of the platform's path list element happens to be listed first, and the arguments follow little more than its parameter count. A one-parameter constructor taking something else, or any two-parameter one, makes loadDex return false even when a usable constructor exists. The variant that takes an open zip can never work, because it is given the dex folder. Loading should succeed wherever the platform offers a constructor we can satisfy, for plain dex files and archives alike, with the element referring to the dex file itself. Failures should still return false, and say which constructors were found.

The step that matters here is building one DexPathList element by reflection. Today createElementWithFlag takes constructors[0] from getConstructors, stores it in a static field, and then decides what to pass mainly from the number of parameters. Everything after that depends on the first constructor being one of the few the switch anticipates.

That assumption has no basis. The Java documentation says getConstructors returns its array in no particular order, so when the element class has several public constructors, index 0 is an accident of the runtime. Some platform releases probably do declare more than one, and then a perfectly good constructor can sit at index 1 while the code insists on index 0. Since the choice is cached before it has ever been called successfully, later calls in the same process repeat it.

The count-based dispatch makes this worse. With one parameter on Android O or later the code passes the DexFile without checking that the parameter is a DexFile. With one parameter on an older release it falls through to the default branch and passes four arguments, which a one-parameter constructor always rejects. Two parameters also land in the default branch and also receive four arguments. Only the three-parameter case looks at a type, and then only at the second one.

Take a concrete case on Android O: the class offers Element(File) and Element(DexFile), and the first happens to be listed first. The present code calls the File constructor with a DexFile, newInstance throws IllegalArgumentException, the injector logs it and the result is false. With the new lines, the first layout asks for a public constructor taking exactly one DexFile, finds it wherever it is listed, and the element is built.

There is a second fault in the same path. The path handed to the injector is dexDir.getAbsolutePath(), the folder rather than the extracted file. For a constructor whose second type is ZipFile, the code then runs new ZipFile on a directory, which throws an IOException every time. That branch cannot produce an element as it stands, however carefully it closes the archive on failure.

Pointing the path at extractedFile is necessary but not sufficient. The caller I know of passes "pushclient-v20180827.dex", and if that holds raw dex data, ZipFile rejects it too, with a ZipException. So openArchive treats ZipException as "this is a plain dex" and returns null, while any other IOException still propagates. For that file the three-argument call becomes the file, null and the DexFile. I expect the platform element to accept a null zip for a plain dex, since the classes come from the DexFile, but that has to be checked on a device that has this constructor.

For the selection itself I want the signature to be the key. ElementLayout lists each known parameter list next to the code that fills it, so the types and the arguments cannot drift apart. There are five: a DexFile alone, a DexFile with a File, the four-argument form with the boolean flag, the File, ZipFile and DexFile form, and the File, File and DexFile form. Each lookup uses getConstructor with exact types, so listing order no longer matters, and only public constructors are considered, as now.

I considered keeping the switch and merely looping over getConstructors until something works. That would still pass arguments by count and use exceptions as the normal way to discover a mismatch. Branching on the SDK version is the other option the present code hints at, but a release number is only an indirect sign of the constructor's shape, and the class can be asked directly. With the signature deciding, the Build check has no purpose and its import goes too.

The order of the layouts is a real decision, because a class may match more than one. The DexFile-only form comes first as it needs the least: no path to interpret and no archive to open. It follows that a device which today happens to list the four-argument constructor first may now use the simpler one if both exist. The DexFile passed is the same either way, so class lookup should give the same answer.

If a matching constructor is found but throws, the search logs that and moves on to the next layout, and the last exception is rethrown if none succeeds. If no signature matches at all, a NoSuchMethodException carries the constructors that were found, which is the information needed to add a layout for a new release. Both still end as a logged failure and a false result, so callers need no new handling.

Caching needs care. I keep only the layout, and set it only after an element has actually been built, so a bad choice is never remembered. Holding the constructor in a second static field would leave two fields that another thread could see half updated, whereas a single enum reference is either null or usable. The price is one getConstructor lookup per later call, which is negligible beside opening a dex.

Using the file instead of the folder also alters the four-argument and the File, File forms, which used to receive the directory twice and now receive the extracted file twice. The flag stays false, which fits a file better than it fitted a folder. One consequence is worth knowing: if an asset is really an archive, its other entries may become reachable as resources through the loader. For a plain dex there is nothing of that kind to find.

The isCustomFile parameter goes as well. The only call in these lines passes false, and the true branch passes null for the DexFile, which would give an element with no classes from the dex. The archive rule is kept: the ZipFile stays open when the element takes it and is closed when construction fails, now with a check because it may be null.

A test should pin the selection using stand-in classes with public constructors in various combinations: Element(File) beside Element(DexFile), a class with only the two-parameter form, and one with no known signature, where findConstructor returns null for every layout. For openArchive, a small real zip should give an open ZipFile and a file with other bytes should give null. The injection itself needs a device or emulator, ideally one per constructor shape, checking that loadDex returns true and that a class from the dex can be loaded.

@@ -3,14 +3,14 @@
  * sure an extracted copy exists, copying it from assets after deleting older files that share the
  * bundle prefix, opens it with DexFile.loadDex and hands it to PathListInjector. The injector
  * builds a DexPathList element by reflection and prepends it to the loader's pathList.dexElements
- * array, so classes in the new dex are found before the app's own. Reflected fields and the
- * element constructor are cached in static fields after their first successful lookup and reused
- * by later calls.
+ * array, so classes in the new dex are found before the app's own. The element constructor takes
+ * different parameters on different platform releases; ElementLayout lists the known signatures
+ * and the first one that yields an element is used. Reflected fields are cached in static fields
+ * after their first successful lookup, the layout after its first successful use.
  */
 package com.norlelor.video.app.epg.init.task;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.norlelor.video.app.epg.home.data.pingback.HomePingbackFactory;
 import com.norlelor.video.app.epg.multiscreen.DexAssetLoader;
@@ -25,6 +25,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class AssetsDexLoader {
@@ -32,7 +34,8 @@
     /**
      * Returns true only when the dex was opened and injected; it returns false when the class
      * loader is null or cannot be read, when the extracted file is still absent after the copy,
-     * when opening fails, or when injection throws.
+     * when opening fails, or when injection throws, which includes a platform whose element class
+     * has no constructor listed in ElementLayout.
      */
     public static boolean loadDex(Context pContext, String pDexName, String pBundleName) {
         boolean result = false;
@@ -72,7 +75,7 @@
             LogUtils.d("AssetsDexLoader", "dex file:" + extractedFile);
 
 
-            paths[0] = dexDir.getAbsolutePath();
+            paths[0] = extractedFile.getAbsolutePath();
 
             String optFile = DexAssetLoader.getOptBundleFile(pContext, pBundleName).getAbsolutePath();
             try {
@@ -116,16 +119,81 @@
         return PathListInjector.injectIntoPathList(appLoader, dexPaths, dexFiles);
     }
 
+    /**
+     * The public element constructors this loader can call, in the order they are tried. Each
+     * layout keeps its exact parameter types next to the arguments that fill them.
+     */
+    private enum ElementLayout {
+        DEX(DexFile.class) {
+            @Override
+            Object newElement(Constructor<?> constructor, File dexFile, DexFile dexFileObj) throws Exception {
+                return constructor.newInstance(dexFileObj);
+            }
+        },
+        DEX_FILE(DexFile.class, File.class) {
+            @Override
+            Object newElement(Constructor<?> constructor, File dexFile, DexFile dexFileObj) throws Exception {
+                return constructor.newInstance(dexFileObj, dexFile);
+            }
+        },
+        FILE_FLAG_FILE_DEX(File.class, boolean.class, File.class, DexFile.class) {
+            @Override
+            Object newElement(Constructor<?> constructor, File dexFile, DexFile dexFileObj) throws Exception {
+                return constructor.newInstance(dexFile, false, dexFile, dexFileObj);
+            }
+        },
+        FILE_ZIP_DEX(File.class, ZipFile.class, DexFile.class) {
+            @Override
+            Object newElement(Constructor<?> constructor, File dexFile, DexFile dexFileObj) throws Exception {
+                ZipFile zipFile = openArchive(dexFile);
+                try {
+                    return constructor.newInstance(dexFile, zipFile, dexFileObj);
+                } catch (Exception exception) {
+                    // Closes the ZipFile only when construction fails; on success the element
+                    // keeps it open.
+                    if (zipFile != null) {
+                        zipFile.close();
+                    }
+                    throw exception;
+                }
+            }
+        },
+        FILE_FILE_DEX(File.class, File.class, DexFile.class) {
+            @Override
+            Object newElement(Constructor<?> constructor, File dexFile, DexFile dexFileObj) throws Exception {
+                return constructor.newInstance(dexFile, dexFile, dexFileObj);
+            }
+        };
+
+        private final Class<?>[] parameterTypes;
+
+        ElementLayout(Class<?>... parameterTypes) {
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Returns null when the class has no public constructor with exactly these types. */
+        Constructor<?> findConstructor(Class<?> holder) {
+            try {
+                return holder.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        abstract Object newElement(Constructor<?> constructor, File dexFile, DexFile dexFileObj) throws Exception;
+    }
+
     private static class PathListInjector {
-        private static Constructor elementConstructor;
-        private static Class elementClass;
+        private static ElementLayout elementLayout;
+        private static Class<?> elementClass;
         private static Field dexElementsField;
         private static Field pathListField;
 
         /**
          * Pairs each path with the DexFile at the same index, so both arrays must have equal
          * length. Any reflection failure is logged and reported as false; dexElements stays
-         * unchanged then, since the array is only replaced as the last step.
+         * unchanged then, since the array is only replaced as the last step. A path names the
+         * dex file itself, not its directory, because a layout may open it as an archive.
          */
         private static boolean injectIntoPathList(final ClassLoader appLoader, String[] dexPaths, DexFile[] dexFiles) {
             boolean result = false;
@@ -166,70 +234,44 @@
             expandArray(pathList, dexElementsField, elements, true);
         }
 
+        /**
+         * Tries the layouts in their declared order and remembers the first that yields an
+         * element. A layout whose constructor throws is logged and skipped; when none is left,
+         * the last such exception is thrown, or a NoSuchMethodException naming the constructors
+         * found if no signature matched.
+         */
         private static Object createElement(File dexFile, DexFile dexFileObj) throws Exception {
-            return createElementWithFlag(dexFile, false, dexFileObj);
-        }
-
-        /**
-         * getConstructors lists only public constructors, and the first one is cached; arguments
-         * are then matched to its parameter count. Example: a one-parameter constructor on Android
-         * O or later gets just the DexFile, while a three-parameter one whose second type is
-         * ZipFile gets the file, a newly opened ZipFile and the DexFile.
-         */
-        private static Object createElementWithFlag(File dexFile, boolean isCustomFile, DexFile dexFileObj) throws Exception {
-            Object element = null;
 
             if (elementClass == null) {
                 elementClass = Class.forName("dalvik.system.DexPathList$Element");
             }
 
-            if (elementConstructor == null) {
-                Constructor<?>[] constructors = elementClass.getConstructors();
-                elementConstructor = constructors[0];
-            }
-
-            Class[] paramTypes = elementConstructor.getParameterTypes();
-
-            switch (paramTypes.length) {
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        element = elementConstructor.newInstance(dexFileObj);
-                        break;
-                    }
-                    // older releases fall through to the four-argument constructor
-                default:
-                    if (isCustomFile) {
-                        element = elementConstructor.newInstance(dexFile, true, null, null);
-                    } else {
-                        element = elementConstructor.newInstance(dexFile, false, dexFile, dexFileObj);
-                    }
-                    break;
-                case 3:
-                    if (paramTypes[1].equals(ZipFile.class)) {
-                        ZipFile zipFile;
-
-                        try {
-                            zipFile = new ZipFile(dexFile);
-                        } catch (IOException e) {
-                            throw e;
-                        }
-                        try {
-                            element = elementConstructor.newInstance(dexFile, zipFile, dexFileObj);
-                        } catch (Exception exception) {
-                            // Closes the ZipFile only when construction fails; on success the
-                            // element keeps it open.
-                            zipFile.close();
-                            throw exception;
-                        }
-                    } else {
-                        element = elementConstructor.newInstance(dexFile, dexFile, dexFileObj);
-                    }
-                    break;
-            }
-
-
-            return element;
-
+            if (elementLayout != null) {
+                return elementLayout.newElement(elementLayout.findConstructor(elementClass), dexFile, dexFileObj);
+            }
+
+            Exception lastFailure = null;
+            for (ElementLayout layout : ElementLayout.values()) {
+                Constructor<?> constructor = layout.findConstructor(elementClass);
+                if (constructor == null) {
+                    continue;
+                }
+
+                try {
+                    Object element = layout.newElement(constructor, dexFile, dexFileObj);
+                    elementLayout = layout;
+                    return element;
+                } catch (Exception e) {
+                    LogUtils.w("AssetsDexLoader", "element layout " + layout + " exception = ", e);
+                    lastFailure = e;
+                }
+            }
+
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw new NoSuchMethodException("no known element constructor among "
+                    + Arrays.toString(elementClass.getConstructors()));
         }
     }
 
@@ -269,4 +311,17 @@
         return field;
     }
 
+    /**
+     * Returns null when the file is a plain dex rather than a zip archive; its classes then come
+     * from the DexFile alone. Other read errors are thrown.
+     */
+    private static ZipFile openArchive(File dexFile) throws IOException {
+        try {
+            return new ZipFile(dexFile);
+        } catch (ZipException e) {
+            LogUtils.d("AssetsDexLoader", "not an archive:" + dexFile);
+            return null;
+        }
+    }
+
 }
